The example's callbacks write their results one line at a time: every place gets its own println, and every direction line builds a fresh formatter with String.format and then calls println. For venues with many places or long routes this is needless per-line overhead inside the callbacks. Each listing should be assembled once and written out in one go, with the printed text unchanged.

The place callback in listPlaces loops over the list and calls System.out.println once per place, concatenating "Place: ", the name, ", floor " and the floor each time. The direction callback in askDirections does similar work. It calls String.format for the header and then once for every route. String.format creates a new Formatter each time, and every result goes out through its own println. System.out is a synchronized PrintStream, and it probably flushes on each line. The cost therefore grows with the number of places or routes. It is paid inside the API callback, where the next step of the chain is waiting to start.

I want to build each block of output in one StringBuilder and write it with a single System.out.print. For the places, plain appends into the builder are enough, with System.lineSeparator() after each entry. For the directions, I will wrap the builder in one java.util.Formatter and keep the existing format strings, with %n added at the end. This means the header and every route go through the same Formatter instead of a new one per line. I am keeping the format strings on purpose. Replacing "%.0f" with Math.round or hand-built strings is tempting, but the Formatter rounds HALF_UP and follows the default format locale. Hand-made rounding or number text could print different digits or separators. A Formatter built over an Appendable without a locale uses Locale.getDefault(Locale.Category.FORMAT), the same locale String.format uses, so the output matches exactly. %n and System.lineSeparator() both give the same separator that println writes.

The output stays the same. Four places named A to D on floors 0 to 3 still print "Place: A, floor 0" through "Place: D, floor 3", now in one write instead of four. A route with floor 1, distance 42.6 and connector "elevator" still reads "  floor 1: 43 m, then take the elevator". An empty connector still adds nothing. An empty place list leaves the builder empty, so print writes nothing, just as the old loop did. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so the floor value renders the same whatever its type.

One ordering detail changes. The direction header is now written together with the routes instead of before them. If getConnectorTypeTo() ever returned null, the NullPointerException would now lose the header and the earlier routes, where before they had already been printed. In both cases countDown is never reached and run fails after its ten-second wait, so the result of the test is the same. The Formatter wraps a StringBuilder and holds no real resource, so it needs no closing. Formatter needs a new import next to the other java.util imports.

The assertion on done.await stays as it is. A check worth keeping in mind is that the captured standard output for the stub server's venue matches line for line, with the same separators. The chain of getVenueWithAlias, getPlaces and getDirection, the get(3) requirement and the single countDown all stay untouched.

@@ -22,6 +22,7 @@
 import io.pellatro.mapboxplugin.sdk.AccountManager;
 import io.pellatro.mapboxplugin.stub.StubApiServer;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +80,13 @@
         Api.getPlaces(new ApiFilter.Builder().venueId(venue.getId()).build(), new Callback<List<Place>>() {
             @Override
             public void onSuccess(List<Place> places) {
+                // One write for the whole list instead of one println per place.
+                StringBuilder out = new StringBuilder(places.size() * 32);
                 for (Place place : places) {
-                    System.out.println("Place: " + place.getName() + ", floor " + place.getFloor());
+                    out.append("Place: ").append(place.getName()).append(", floor ").append(place.getFloor())
+                            .append(System.lineSeparator());
                 }
+                System.out.print(out);
                 // Needs at least four places: with fewer, get(3) throws IndexOutOfBoundsException
                 // inside the callback, nothing counts down, and run fails after its ten-second
                 // wait.
@@ -94,14 +99,19 @@
         Api.getDirection(from, to, false, new Callback<Direction>() {
             @Override
             public void onSuccess(Direction direction) {
-                System.out.println(String.format("Direction from %s to %s: %.0f m, %.0f s",
-                        from.getName(), to.getName(), direction.getDistance(), direction.getTraveltime()));
+                // One Formatter over one buffer for the header and every route, written out once,
+                // instead of a new Formatter and a println per line.
+                StringBuilder out = new StringBuilder();
+                Formatter formatter = new Formatter(out);
+                formatter.format("Direction from %s to %s: %.0f m, %.0f s%n",
+                        from.getName(), to.getName(), direction.getDistance(), direction.getTraveltime());
                 for (Route route : direction.getRoutes()) {
                     // A route with floor 1, distance 42.6 and connector "elevator" prints "  floor
                     // 1: 43 m, then take the elevator"; an empty connector type adds nothing.
-                    System.out.println(String.format("  floor %d: %.0f m%s", route.getFloor(), route.getDistance(),
-                            route.getConnectorTypeTo().isEmpty() ? "" : ", then take the " + route.getConnectorTypeTo()));
+                    formatter.format("  floor %d: %.0f m%s%n", route.getFloor(), route.getDistance(),
+                            route.getConnectorTypeTo().isEmpty() ? "" : ", then take the " + route.getConnectorTypeTo());
                 }
+                System.out.print(out);
                 done.countDown();
             }
         });
